When the privacy consent text is taller than the space the card gets, for example in landscape or with a large font scale, the choice buttons sit below the visible part of the card. The user has to scroll through the whole text to discover them. Both the consent screen and the decline confirmation should keep their buttons in view at the bottom of the card while only the title and body scroll. Each screen should also open at the top of its own text, not at a scroll position left over from the other. Cards that already fit should look the same as now.

The card is a single Column that carries verticalScroll, and everything placed in it belongs to that one scrolling area: the title, the body and the ConsentButton calls that follow. The comment above it says that a long body scrolls inside the card instead of pushing the buttons off screen. That holds only for the outer frame. Inside the card, a long body does push the buttons below the visible part, and they come into view only after the user has scrolled past the text. This is awkward for a dialog whose whole purpose is to get a decision.

Some numbers make it concrete. Say the card gets 300 dp of height, and the title, the gap and the body together need 500 dp. Each button is 44 dp high, the spacing is 12 dp and the padding is 18 dp. Today the first button starts at 18 + 500 + 12 = 530 dp, well outside the 300 dp that are visible. With two such buttons the content is 648 dp tall, so the user must scroll 348 dp to see the last one in full.

The second weakness comes from where the scroll state lives. rememberScrollState is called on the card, outside the branch on confirmingDecline, so both screens share one offset. Suppose the user has scrolled 348 dp to reach the decline button and the confirmation needs 400 dp in total. The offset is then only limited to the new maximum of 100 dp, and the confirmation opens with its title scrolled out of view. A question that appears without its title is easy to misread.

I want the scrolling to move from the card into ConsentText. ConsentText then wraps its two Text calls in a Column with its own verticalScroll, and the card passes it Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their 44 dp each and the text gets at most what is left. In the example that is 300 - 36 - 88 - 24 = 152 dp for the text, and the buttons occupy 182 to 226 dp and 238 to 282 dp, both visible before any scrolling. Because ConsentText is called separately in each branch, each screen also remembers its own scroll state and starts at zero.

The fill = false argument matters. With the default, the text area would claim all the remaining height, and a short message would stretch the card to the full space it is offered. Without filling, a text block of 120 dp still gives a card of 36 + 120 + 112 = 268 dp, exactly as today. The new inner Column repeats the 12 dp spacing and the centred alignment, so the title and body keep their positions relative to each other. I also let it fill the width, so that a swipe beside a narrow line still scrolls the text.

I considered pinning the title as well and scrolling only the body. A title at 20 sp can wrap onto several lines at a large font scale, and it would then take height from the body where height is scarcest. Letting the title scroll with the body is the safer choice. Setting a fixed maximum height on the text would be simpler to write, but no single number suits both a tall phone and a short window.

There is a limit to this layout. Padding, buttons and gaps need 148 dp, so in a window that gives the card less than that, no text is visible and the buttons are squeezed. Such a window is very unlikely for a full-screen dialog, so I accept it. The weight also depends on the card receiving a bounded height. The column around it probably fills the window, which is worth confirming. Two comments need to follow the change: the one about modifier order, which explains why the padding scrolls, and the KDoc, which lists scrolling among the things the shared frame provides.

A Compose UI test should host the dialog in a box too short for the text and assert that the buttons of both screens are displayed without scrolling. It should also scroll the consent text to its end, open the confirmation, and check that its title is displayed. A last case with ample height should pin that the card still wraps its content.

@@ -48,7 +48,7 @@
 /**
  * The dialog never hides itself: it stays composed until the caller stops showing it, typically
  * from onAccept or onDecline. One remembered flag picks which content the shared card frame holds,
- * so both screens keep the same width limit, scrolling and backdrop.
+ * so both screens keep the same width limit, padding and backdrop.
  */
 @Composable
 fun PrivacyConsentDialog(
@@ -81,16 +81,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Order matters here: clip comes before background so the fill takes the rounded
-            // shape, and verticalScroll comes before padding so the 18 dp inset scrolls with the
-            // text. A long body then scrolls inside the card instead of pushing the buttons off
-            // screen, and widthIn caps the card at 352 dp on wide screens.
+            // shape. widthIn caps the card at 352 dp on wide screens. The card itself does not
+            // scroll: the buttons are measured first and the weighted text gets at most the height
+            // that is left, so a long body cannot push the buttons out of view.
             Column(
                 modifier = Modifier
                     .widthIn(max = 352.dp)
                     .clip(RoundedCornerShape(20.dp))
                     .background(Color(0xFF3A3363))
                     .border(1.dp, Color.White.copy(alpha = 0.26f), RoundedCornerShape(20.dp))
-                    .verticalScroll(rememberScrollState())
                     .padding(18.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -101,6 +100,7 @@
                     ConsentText(
                         title = l10n("privacy_consent_disagree_confirm_title"),
                         body = l10n("privacy_consent_disagree_confirm_body"),
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                     // On both screens the choice that keeps the user in the flow is the filled
                     // primary button: Agree on the consent card, cancel on the confirmation.
@@ -112,6 +112,7 @@
                     ConsentText(
                         title = l10n("privacy_consent_title"),
                         body = l10n("privacy_consent_body"),
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                     ConsentButton(l10n("privacy_consent_agree"), primary = true) {
                         // Stored before onAccept, so the next launch skips the dialog.
@@ -126,23 +127,35 @@
     }
 }
 
+/**
+ * Title and body scroll together inside the height that modifier allows. The scroll state is
+ * remembered per call site, so each screen of the dialog opens at the top of its own text.
+ */
 @Composable
-private fun ConsentText(title: String, body: String) {
-    // The title is centred while the body is start-aligned, which keeps long paragraphs readable.
-    Text(
-        text = title,
-        color = Color.White,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Black,
-        textAlign = TextAlign.Center,
-    )
-    Text(
-        text = body,
-        color = Color.White.copy(alpha = 0.82f),
-        fontSize = 13.sp,
-        textAlign = TextAlign.Start,
-        lineHeight = 19.sp,
-    )
+private fun ConsentText(title: String, body: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The title is centred while the body is start-aligned, which keeps long paragraphs readable.
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = body,
+            color = Color.White.copy(alpha = 0.82f),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Start,
+            lineHeight = 19.sp,
+        )
+    }
 }
 
 /**
